The home dashboard tests never show that home recounts when the user comes back to it. Going home through the drawer is only checked against the count text read before leaving, with unchanged data, so a dashboard that kept stale figures would pass. The pull-to-refresh check also trusts that changing inquiry 1002 alters the awaited count. For BM, cover the server's data changing while a list is open, on more than one return, and make sure the awaited count really differs. For staff, check that home comes back with its hidden parts still hidden.

The loop in assertRowsOpenTheirLists reads one count text before any navigation, then opens each row's list, clicks the drawer's home entry and waits until the same text is on screen. Its comment says this shows that the dashboard reloaded the same data. It does not quite show that. When nothing on the server has changed, a freshly loaded count and a remembered one are the same string, so the wait cannot tell them apart.

A concrete case makes the gap plain. Say the awaiting-schedule bucket holds 3 when BM leaves home and 4 by the time BM comes back. A home screen that simply redraws its old text shows the 3, and a user would plan work from a wrong figure. The present loop never sets up that situation: it compares 3 with 3 and is satisfied whether or not a request was made.

The refresh part of the BM test has a milder form of the same weakness. It sets inquiry 1002 to received, pulls to refresh, computes the awaiting-schedule count and waits for it. The comment says that waiting for it proves the refresh reached the server. That holds only if the count differs from the one already drawn. If the change left the bucket at 3, the wait would be met by the old text at once, and the refresh could do nothing at all without being noticed.

So I want one step that changes the record and also proves the change matters. moveInquiry takes the count before, sets the status of 1002, takes the count after, requires the two to differ and returns the new text. With 3 before and 4 after, it hands back the text starting with 4. With 3 and 3, it stops the test right there and names the unsuitable data, instead of letting a later wait pass for no reason. Both the refresh case and the new return-home case can then rely on it.

I keep moveInquiry tied to BM, to inquiry 1002 and to the awaiting-schedule bucket rather than giving it an email, a type and a bucket. Those are exactly the values the refresh case already uses, and the existing comment there treats that count as one that follows the change. Whether 1002 also affects the SPV dashboard would still have to be checked in the server's data, so I do not build an SPV case on that guess. SPV keeps its return-home coverage through the shared loop.

I could instead alter the record inside assertRowsOpenTheirLists, between opening each list and going home. I decide against it. That method serves more than one role and takes the count to watch as a parameter, and its job is to say which rows a role sees and where they lead. Changing data there would mix two questions and make a failure harder to read. A separate test states the recount plainly, and the loop's comment is corrected so that it no longer claims more than the loop proves.

The new test signs BM in and waits for the first awaiting-schedule count, so that home is loaded before anything else happens. It remembers the current status of 1002, opens the not-process list, moves 1002 to received while that list is showing, and goes home. In the example the screen must now read 4, where a dashboard holding on to its old figure would still read 3 and never satisfy the wait. The not-process count is then compared directly, because it should belong to the same loaded response.

One return is not enough. A home screen might reload on the first return and reuse what it has after that. So the test opens a second list, puts the remembered status back and goes home again, which in the example takes the text from 4 back to 3. Reading the old status from the record avoids writing down a value that I would only be guessing at, and moveInquiry checks this second step for a real difference as well.

Going home is now needed both in the loop and in the new test, so the click on the drawer entry and the wait move into a small goHome that takes the count's id and the expected text. It looks the view up on every try, just as the loop does today. That matters because home is probably built again on return, and a TextView held from before would keep its old text for ever. For the loop the behaviour is unchanged: same click, same comparison, same captured text.

Staff needs different treatment, since the count card is hidden for that role and there is no figure to wait for. What can go wrong there is that a rebuilt home shows the card or the work-order button again. The staff test currently ends once the overdue list is open. It now goes home, waits for the card to be GONE, checks the button, and opens the overdue list a second time to show that the returned screen still responds. The wait on the card follows the same reasoning as a first load: it is probably hidden only once the response has arrived.

In the refresh case the order shifts slightly. The expected count is now computed just before the pull rather than just after it. The status is already changed by then and the count comes straight from the server's data, so the expected text is the same. The wait on the drawn count and the direct check of the not-process count after it stay as they are, and nothing that is checked today is dropped.

The inequality check needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. The comment at the top of the file describes how the helpers fit together, so it gains a sentence on moveInquiry. The point to pin down is that a count awaited after a change is always different from the one drawn before it; without that, both the refresh and the return-home checks could pass on stale text.

@@ -4,7 +4,9 @@
  * count asks the server's data for the same user, dashboard type and current time, then appends
  * the inquiries string, so every assertion compares the screen with what the server itself
  * computes. assertRowsOpenTheirLists checks which entries of ROWS a role sees, opens each visible
- * row's list, and goes back home through the drawer before the next row. The device test compares
+ * row's list, and goes back home through the drawer before the next row. moveInquiry changes a
+ * record on the server and insists that BM's count differs afterwards, so waiting for the new
+ * count shows that the dashboard was loaded again. The device test compares
  * the preference the app writes with the last device record the server received.
  */
 package co.ixnotor;
@@ -15,6 +17,7 @@
 import static co.ixnotor.TestSupport.signIn;
 import static co.ixnotor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,13 +99,10 @@
         waitUntil(() -> notProcess.getText().toString().equals(count(main, "bm@example.test", "dashboardbm", "inquiry_awaiting_process")));
         assertCount(main, R.id.tv_count_inquiry_awaiting_schedule, "bm@example.test", "dashboardbm", "inquiry_awaiting_schedule");
 
-        // Setting 1002 to received changes the server's counts. The expected value is computed
-        // again after this change, so the test does not depend on which bucket 1002 sat in before.
-        server.getData().getInquiry("1002").addProperty("status", "received");
+        // moveInquiry makes sure that the count differs from the one drawn so far; waiting for it
+        // below shows that the refresh reached the server and the screen was redrawn.
+        String awaitingSchedule = moveInquiry(main, "received");
         pullToRefresh(main);
-        // Computed after the change; waiting for it below shows that the refresh reached the
-        // server and the screen was redrawn.
-        String awaitingSchedule = count(main, "bm@example.test", "dashboardbm", "inquiry_awaiting_schedule");
         TextView scheduleCount = main.findViewById(R.id.tv_count_inquiry_awaiting_schedule);
         waitUntil(() -> scheduleCount.getText().toString().equals(awaitingSchedule));
         assertCount(main, R.id.tv_count_inquiry_not_process, "bm@example.test", "dashboardbm", "inquiry_awaiting_process");
@@ -175,6 +175,37 @@
         // The overdue card still opens a list for staff, tagged with the staff dashboard type.
         click(main.findViewById(R.id.card_inquiry_overdue));
         assertList(main, "inquiryOverdue", "dashboardstaff");
+
+        // Home must come back with the same parts hidden, and its overdue card must still work.
+        // The views are looked up again, since the ones from before may no longer be on screen.
+        click(main.findViewById(R.id.relative_menu_home));
+        waitUntil(() -> main.findViewById(R.id.card_inquiry_count).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_create_internal_work_order).getVisibility());
+        click(main.findViewById(R.id.card_inquiry_overdue));
+        assertList(main, "inquiryOverdue", "dashboardstaff");
+    }
+
+    /**
+     * The server's data changes while BM is in a list: home must show the new counts when the
+     * drawer brings it back, and do so again on the next return.
+     */
+    @Test
+    public void bmHomeCountsAgainEachTimeTheDrawerBringsItBack() {
+        MainActivity main = signIn("bm@example.test", "bm-pass-101");
+        TextView scheduleCount = main.findViewById(R.id.tv_count_inquiry_awaiting_schedule);
+        waitUntil(() -> scheduleCount.getText().toString().equals(count(main, "bm@example.test", "dashboardbm", "inquiry_awaiting_schedule")));
+        String status = server.getData().getInquiry("1002").get("status").getAsString();
+
+        click(main.findViewById(R.id.linear_not_process));
+        assertList(main, "notProcess", "dashboardbm");
+        goHome(main, R.id.tv_count_inquiry_awaiting_schedule, moveInquiry(main, "received"));
+        assertCount(main, R.id.tv_count_inquiry_not_process, "bm@example.test", "dashboardbm", "inquiry_awaiting_process");
+
+        // Undoing the change needs a second reload, so a home that loads only once fails here.
+        click(main.findViewById(R.id.linear_awaiting_schedule));
+        assertList(main, "awaitingSchedule", "dashboardbm");
+        goHome(main, R.id.tv_count_inquiry_awaiting_schedule, moveInquiry(main, status));
+        assertCount(main, R.id.tv_count_inquiry_not_process, "bm@example.test", "dashboardbm", "inquiry_awaiting_process");
     }
 
     @Test
@@ -208,17 +239,22 @@
         for (int row : ROWS) {
             assertEquals(rows.containsKey(row) ? View.VISIBLE : View.GONE, main.findViewById(row).getVisibility());
         }
-        // Read once, before any navigation; each return home must draw the same text again,
-        // showing the dashboard reloaded the same data.
+        // Read once, before any navigation; the data does not change here, so each return home
+        // must draw the same text again. That home really recounts is a test of its own.
         String counted = ((TextView) main.findViewById(countId)).getText().toString();
         for (Map.Entry<Integer, String> row : rows.entrySet()) {
             click(main.findViewById(row.getKey()));
             assertList(main, row.getValue(), typeDashboard);
-            // The drawer's home entry brings the dashboard back before the next row is clicked.
-            click(main.findViewById(R.id.relative_menu_home));
             // Waiting for the count text means the next row is looked up on the redrawn dashboard.
-            waitUntil(() -> counted.equals(((TextView) main.findViewById(countId)).getText().toString()));
+            goHome(main, countId, counted);
         }
+    }
+
+    /** Goes home through the drawer and waits until the given count shows the expected text. */
+    private static void goHome(MainActivity main, int countId, String expected) {
+        click(main.findViewById(R.id.relative_menu_home));
+        // The view is looked up on every try, so a count from before the return is never read.
+        waitUntil(() -> expected.equals(((TextView) main.findViewById(countId)).getText().toString()));
     }
 
     private static void assertList(MainActivity main, String formPage, String typeDashboard) {
@@ -236,6 +272,18 @@
         return counts.get(bucket).getAsString() + " " + main.getString(R.string.tv_inquiries);
     }
 
+    /**
+     * Sets the status of inquiry 1002 on the server and returns BM's new awaiting-schedule count.
+     * The count must differ from the one before, or waiting for it would prove nothing.
+     */
+    private String moveInquiry(MainActivity main, String status) {
+        String before = count(main, "bm@example.test", "dashboardbm", "inquiry_awaiting_schedule");
+        server.getData().getInquiry("1002").addProperty("status", status);
+        String after = count(main, "bm@example.test", "dashboardbm", "inquiry_awaiting_schedule");
+        assertNotEquals(before, after);
+        return after;
+    }
+
     private void assertCount(MainActivity main, int id, String email, String typeDashboard, String bucket) {
         // Compares without waiting, so callers use it only after a wait on another count from the
         // same response.
